Creating a front page code through POST /frontpagecodes saves the body exactly as sent, including any `id` it carries. A client can choose the key of the new row, or hit an existing row's key and make the insert fail. New rows should always get an assigned key, whatever id the body holds.

The `save` handler passes the deserialized `FrontPageCode` straight to `frontPageCodeServiceImpl.save`, and its comment says so plainly: the body is saved as received. `putUpdate` and `patchUpdate` both force the id from the path, so the rule "the URL decides the key" holds for updates. Creation has no such rule. With MyBatis-Plus, the key strategy on the entity is probably only applied when the id field is null. A non-null id in the body therefore goes into the INSERT as is.

Take POST with {"id":5, ...} when row 5 already exists. Today the insert runs with id 5. The database rejects it as a duplicate key, so the caller gets an error instead of a new row. With {"id":999999, ...} the client silently picks its own key, which can clash with keys the generator hands out later. After the fix, both requests have their id cleared before `save`. The row gets an assigned key and the response is `XfR.ok(true)`, as for a body without an id. A body that never had an id behaves exactly as before.

I clear the id in the handler rather than rejecting bodies that carry one. This matches how `putUpdate` and `patchUpdate` treat the body's id: they overwrite it instead of validating it. Rejecting would also change the response envelope for clients that echo a fetched row back as a template. I do not touch the service or the entity's id strategy. Those probably serve other callers, and the problem lies only in what this endpoint accepts.

The response still carries the success flag, not the stored entity, so callers see no other difference. The comment above `save` needs rewording, because "saved as received" stops being true for the id. The class header should state that creates never take the key from the body, next to the existing rule for updates. A test should POST a body with an id equal to an existing row's id. It should check that the call succeeds, that a new row exists, and that the existing row is unchanged.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints for FrontPageCode rows under /frontpagecodes. It wraps each service result
  * in XfR.ok so that every response has one envelope type. Data comes either from the query string
  * (paging and filter), the path (id), or a JSON body (create, update, condition query). Updates
- * always take the key from the path. The partial update is a read-merge-write sequence: it loads
+ * always take the key from the path, and creates never take a key from the body, so the key of a
+ * new row is always assigned on insert. The partial update is a read-merge-write sequence: it loads
  * the row, copies the body onto it, resets the id, and saves. The condition query adds a fixed
  * table name before calling the service.
  */
@@ -77,8 +78,11 @@
      */
     @PostMapping("/frontpagecodes")
     public XfR save(@RequestBody FrontPageCode frontPageCode) {
-        // The body is saved as received. The response carries the service's success flag, not the
-        // stored entity.
+        // Any id in the body is dropped so that the key is always assigned on insert. A client
+        // cannot pick the key of the new row or collide with an existing one; the rest of the body
+        // is saved as received. The response carries the service's success flag, not the stored
+        // entity.
+        frontPageCode.setId(null);
         return  XfR.ok(frontPageCodeServiceImpl.save(frontPageCode));
     }
 
